The Amazon Pay helpers can only force the redirect receiver activity and the PWAIN activity to enabled or disabled. Once either has been toggled, the package manager keeps that explicit setting, and nothing here returns the activity to the state its manifest entry declares. A payment screen that switches these activities for one flow therefore leaves an override behind, which also hides any later change to the manifest default. We want a way to put both activities back to their manifest defaults in one call, without killing the app. The existing toggles must keep working exactly as they do now.

Four functions deal with these activities today: disableAmazonPayRedirectReceiver, enableAmazonPayRedirectReceiver, disablePwainActivity and enablePwainActivity. Each calls setComponentEnabledSetting with a ComponentName and with either COMPONENT_ENABLED_STATE_DISABLED or COMPONENT_ENABLED_STATE_ENABLED. Both are explicit overrides, and the package manager stores them beyond the life of the process. Enabling an activity after disabling it therefore does not undo the first call; it replaces one override with another.

That matters because the manifest also has a say. The platform has a third state, COMPONENT_ENABLED_STATE_DEFAULT, which means that the android:enabled value of the manifest entry applies. None of the four functions ever passes it. If a later release changes the declared default of either activity, a device where a toggle has run keeps following the stored override. The payment activities do call these toggles: AllPaymentsActivity uses all four, and BasePaymentActivity enables PWAIN and disables the redirect receiver. Overrides are therefore a normal result of using the app.

I want one new function, resetAmazonPayActivities, which takes the same PackageManager and package name as the toggles and sets both activities to COMPONENT_ENABLED_STATE_DEFAULT. One function for both suits the way they are used, since the payment activities switch the two together. Separate resets would let a caller clear one override and forget the other. I considered adding a state parameter to the existing functions, but a function called enablePwainActivity that may also restore a default would be misleading, and callers would have to know the platform constants.

The reset is the third operation that needs each class name. At present each name is concatenated from two literals inside both its enable and its disable function, and a comment on disablePwainActivity warns that the strings must be identical for the pair to act on the same component. Two more copies would make that warning harder to honour. I prefer to hold the names in two private constants, REDIRECT_RECEIVER_ACTIVITY and PWAIN_ACTIVITY, which all five functions use. The joined values equal today's concatenations, so the toggles still address the same components.

Take the package name "com.example.shop" and call disablePwainActivity, then enablePwainActivity. In the present code, getComponentEnabledSetting for com.amazon.pwain.sdk.PWAINActivity then returns COMPONENT_ENABLED_STATE_ENABLED, and no further call to these functions can bring it back to the default. With the new function, the same two calls still end in COMPONENT_ENABLED_STATE_ENABLED, and a following resetAmazonPayActivities makes it COMPONENT_ENABLED_STATE_DEFAULT. If the manifest declares that activity with android:enabled="false", it is then disabled again, which is the intended result and not a failure.

A few edge cases deserve thought. Resetting an activity that was never toggled sets the state it already has, so the call is safe to repeat. The reset passes DONT_KILL_APP just as the toggles do, because a caller will probably run it while a payment screen is still open. The two activities are handled one after the other, so the change is not atomic. If the package manager rejects the first component because the package does not declare it, the exception reaches the caller and the second is not attempted. The toggles let such an exception through as well, so I keep that behaviour.

Two comments have to follow the code. The one on disableAmazonPayRedirectReceiver says that the setting stays until enableAmazonPayRedirectReceiver sets it back, which stops being the whole truth once a reset exists. The warning about identical strings on disablePwainActivity is no longer needed there, because the constants take over that duty. No existing signature changes, and nothing calls the reset automatically, so choosing when a payment flow should use it remains a separate decision for the activities.

A test should pin down the reset with a mocked or shadowed PackageManager: after any mix of toggles, both components end at COMPONENT_ENABLED_STATE_DEFAULT, and each call carries DONT_KILL_APP. It should also check that each of the four toggles still targets its full class name with its present state, since that is where a slip in the shared constants would show.

@@ -83,16 +83,23 @@
         }
 
         /**
+         * Class names of the two Amazon Pay activities. Enabling, disabling and resetting all use
+         * these, so every call for one activity acts on the same component.
+         */
+        private const val REDIRECT_RECEIVER_ACTIVITY =
+            "amazonpay.silentpay.RedirectUriReceiverActivity"
+        private const val PWAIN_ACTIVITY = "com.amazon.pwain.sdk.PWAINActivity"
+
+        /**
          * Disables the Amazon Pay redirect receiver activity in this package; DONT_KILL_APP keeps
          * the app process running after the change, and the setting stays until
-         * enableAmazonPayRedirectReceiver sets it back.
+         * enableAmazonPayRedirectReceiver or resetAmazonPayActivities changes it.
          */
         fun disableAmazonPayRedirectReceiver(pm: PackageManager, packageName: String) {
             pm.setComponentEnabledSetting(
                 ComponentName(
                     packageName,
-                    "amazonpay.silentpay" +
-                        ".RedirectUriReceiverActivity"
+                    REDIRECT_RECEIVER_ACTIVITY
                 ),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP
@@ -100,15 +107,14 @@
         }
 
         /**
-         * Same toggle for the PWAIN activity; enablePwainActivity must use the identical class
-         * name string for the pair to act on the same component.
+         * Same toggle for the PWAIN activity; the setting stays until enablePwainActivity or
+         * resetAmazonPayActivities changes it.
          */
         fun disablePwainActivity(pm: PackageManager, packageName: String) {
             pm.setComponentEnabledSetting(
                 ComponentName(
                     packageName,
-                    "com.amazon.pwain.sdk" +
-                        ".PWAINActivity"
+                    PWAIN_ACTIVITY
                 ),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP
@@ -123,8 +129,7 @@
             pm.setComponentEnabledSetting(
                 ComponentName(
                     packageName,
-                    "com.amazon.pwain.sdk" +
-                        ".PWAINActivity"
+                    PWAIN_ACTIVITY
                 ),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP
@@ -135,12 +140,25 @@
             pm.setComponentEnabledSetting(
                 ComponentName(
                     packageName,
-                    "amazonpay.silentpay" +
-                        ".RedirectUriReceiverActivity"
+                    REDIRECT_RECEIVER_ACTIVITY
                 ),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP
             )
+        }
+
+        /**
+         * Clears the enabled or disabled override of both Amazon Pay activities, so each one goes
+         * back to the state its manifest entry declares.
+         */
+        fun resetAmazonPayActivities(pm: PackageManager, packageName: String) {
+            for (activityName in arrayOf(REDIRECT_RECEIVER_ACTIVITY, PWAIN_ACTIVITY)) {
+                pm.setComponentEnabledSetting(
+                    ComponentName(packageName, activityName),
+                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                    PackageManager.DONT_KILL_APP
+                )
+            }
         }
 
         fun createWalletRequest(walletNameValue: String, clientAuthToken: String): JSONObject {
